When the rankings fail to load (no network, server error, bad answer), the rank screen shows the no-network hint and stays there. The only way to try again is to leave the screen and open it from the mine tab again. Tapping the hint should fetch the rankings again and show the mileage and time tabs once the answer arrives. Repeated taps must not start parallel requests.

Today `onCreate` sets up the toolbar and then builds one anonymous `VTask<Object, AllTrackRank>`. No execute call follows the construction, so the task probably starts running as soon as it is built. In the background it calls `HttpRequest.get(ServerApiV1.RANKS_QUERY)` with the user's cookie. On a 200 it parses the body into `AllTrackRank`. Any exception, or any other status code, gives `null`. In `doPost` the result goes to `show`, which makes `rlytNoNetworkHint` visible when the rank is null and returns early. Nothing ever runs the request again. A user who opened the screen on a flaky connection sees a dead hint until they back out.

I want the hint itself to be the retry control. The request logic moves unchanged into its own method, `loadRanks`, and `onCreate` calls it once. `onCreate` also attaches a click listener to `rlytNoNetworkHint` that calls the same method. The body of the task keeps its indentation and its exact behaviour, so the first load works as before. That includes the path the Robolectric setup in the tests goes through.

The code suggests a few other ways to do this. One is to refetch in `onResume`. That would hit the server and reinstall the pager adapter on every return to the screen, even after a good answer. Another is a refresh action in the toolbar, but that needs a new menu resource for something the hint already invites. Tapping the hint is the smallest change and fits the hint's purpose.

The main edge case is repeated tapping. Each tap would build another `VTask`, and several `show` calls could race to set adapters. A `loading` field guards this: `loadRanks` returns at once while it is true and sets it before building the task. `doPost` clears it before the `isFinishing()` check, so the flag is always reset even when the result is thrown away. While a retry is in flight the hint stays visible as it was. I leave that alone rather than add a progress state the layout may not have. After a successful retry, `show` sets the hint to `GONE`, so it can no longer be tapped.

For example, say the device is offline on the first open. `req.code()` throws, `doBackground` logs the error and returns null, and the hint becomes visible. Today a tap on it does nothing. With the change, the tap runs the request again. If it now answers 200 with a valid body, the pager gets the two-tab adapter and the hint goes to `GONE`. If two taps land before the answer, only one request is made. A test should build the activity against a server that first fails, check that the hint is visible, and click it after the server recovers. It should then assert that `vpRank` has an adapter with count 2 and that the hint is gone.

@@ -26,6 +26,7 @@
 
     private static final String TAG = "RankActivity";
     private RankActivityLayoutBinding binding;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,20 @@
                 finish();
             }
         });
+        binding.rlytNoNetworkHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanks();
+            }
+        });
+        loadRanks();
+    }
+
+    private void loadRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new VTask<Object, AllTrackRank>() {
             @Override
             protected AllTrackRank doBackground(Object param) {
@@ -58,6 +73,7 @@
 
             @Override
             protected void doPost(AllTrackRank rank) {
+                loading = false;
                 if (!isFinishing()) {
                     show(rank);
                 }
